When someone opens the app's system settings from the permission denial screen and picks "Ask every time" instead of allowing the permission outright, nothing happens on return. The permission is not granted yet, so the screen stays and its only button leads back to the same settings, although the system would now be willing to ask. Coming back from settings without the grant should bring up the system permission prompt once, for location as well as camera and microphone. It must not prompt before settings were opened, nor repeat after a refusal, and it should survive the screen being recreated.

The only way off this screen by its own logic is the check in onResume: if checkSelfPermission returns PERMISSION_GRANTED for the permission it was opened with, it calls navigation.back(). Any other answer falls through and nothing happens. The button tracks a click and starts the application details settings, and that is the whole of its work.

That treats the trip to settings as having two outcomes, granted or not. Recent Android versions offer a third for camera, microphone and location: "Ask every time". It leaves the permission ungranted, so the check fails, yet it also means the system is prepared to show its dialog again. The user has done something reasonable and the screen acts as if they had refused. The cause is that nothing here ever asks for the permission; it only reads the state.

The remedy is to ask once when the user comes back from settings without a grant. I considered consulting shouldShowRequestPermissionRationale first to decide whether a dialog is possible, but it does not reliably separate "never ask again" from "not asked yet", and the state after "Ask every time" is the sort of case where I would not trust it. Requesting is the safer probe: if the system can show the dialog it does, and if the denial is permanent the request comes back denied with no dialog, leaving the user on the same explanation as today.

The request must not fire on every resume. The screen also resumes when it first appears, right after a refusal, and prompting there would be rude as well as useless. So I need to remember that the user left through the button. A boolean, awaitingSettingsReturn, set just before startActivity, carries that, and onResume acts on it only in the branch where the permission is still missing. The granted branch keeps its place and its behaviour, including leaving at once on the first resume.

The flag has to be cleared before the request is launched, not after the answer. The system's permission dialog pauses this screen, so closing it triggers onResume again. If the flag were still true and the user had just refused, that second resume would ask again, and a permanent denial could turn into a loop. With the flag cleared first, the second resume only reads the grant: it goes back if the answer was yes and stays put if it was no.

That same second resume is why the result callback is empty. If the callback also called navigation.back() on a grant, one approval could navigate twice, since onResume follows and sees the permission granted. Keeping navigation in a single place avoids that. An empty lambda looks like an oversight, so the property has a comment saying where the answer is read.

Take the camera. The screen is opened with Manifest.permission.CAMERA, the user taps the button, chooses "Ask every time" and returns. Under the present lines the comparison with PERMISSION_GRANTED is false and onResume ends, leaving the same screen. With the new lines the comparison is still false, but awaitingSettingsReturn is true, so it becomes false and the launcher receives an array holding just CAMERA. If the user allows it for this one time, the next resume finds the grant and goes back to the screen that needed the camera.

Location needs more care. The location step opens this screen with ACCESS_FINE_LOCATION, and from Android 12 on a request for fine location alone may be ignored for apps targeting that version; the platform expects the coarse permission alongside it. So for that input the array is ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION, which is why I use the multiple-permission contract rather than the single one. The manifest probably declares both, but that should be checked. If the user grants only approximate location, the check on the fine permission still fails and the screen stays, which matches what it demands today.

The app may be recreated while settings are in front, by a configuration change or because the process was reclaimed. A plain field would then come back false and the prompt would silently never appear. I store the flag in onSaveInstanceState and read it in onCreate, with false as the default on a fresh start. I prefer onCreate to onViewCreated because the flag belongs to the fragment rather than to its view, and a rebuilt view should not overwrite it.

I leave the button's destination alone. One could argue that after a single refusal of the new prompt the button should ask directly, but it is tracked as openSettingsButton and does what that name says. A second trip to settings earns one more request on return, which is a fair exchange for a deliberate tap. The destination() function keeps its signature, so the screens that open this one need no change.

Tests should pin down a few things: no request on the first resume with the permission denied; exactly one request after tapping the button and resuming without a grant; none on the resume after that; navigation back, without a request, when settings granted it; the pair of permissions for fine location; and a request still being made when the fragment is recreated between the tap and the return.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bravirex.metamap_sdk.R
@@ -27,6 +28,10 @@
  * Shown when a permission was denied for good: explains why it is needed and opens the app's
  * system settings. Once the user comes back with the permission granted, the previous screen
  * shows again.
+ *
+ * If the user comes back without the grant, the screen requests the permission itself, once per
+ * visit to the settings: a choice such as "Ask every time" leaves the permission ungranted but lets
+ * the system dialog appear again.
  */
 internal class PermissionDenialInfoFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_permission_denial_info) {
@@ -40,8 +45,28 @@
     private val permission: String
         get() = requireNotNull(requireArguments().getString(ARG_PERMISSION))
 
+    /**
+     * True from the moment the button sends the user to the system settings until onResume has
+     * handled the return. Kept in the saved state, because the fragment may be recreated while the
+     * settings are in front.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * The result needs no handling here: the system dialog pauses this screen, so onResume runs
+     * once it closes and checks the grant again.
+     */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+
     override val screenName: String
         get() = "permissionDenial"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +95,7 @@
             tvSubtitle.setText(subtitle)
             btnPrimaryAction.setOnClickListener {
                 track(UserActionEvent(Clicked(), screenName, "openSettingsButton"))
+                awaitingSettingsReturn = true
                 startActivity(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -86,11 +112,34 @@
         // screen appears, it leaves at once.
         if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
             navigation.back()
+        } else if (awaitingSettingsReturn) {
+            // Cleared before asking: closing the dialog resumes this screen once more, and that
+            // resume must not ask again.
+            awaitingSettingsReturn = false
+            permissionRequest.launch(permissionsToRequest())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Since Android 12 the system may ignore a request for the fine location alone, so the coarse
+     * one is requested along with it. Only the permission itself decides whether the screen leaves.
+     */
+    private fun permissionsToRequest(): Array<String> = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        else -> arrayOf(permission)
     }
 
     companion object {
         private const val ARG_PERMISSION = "ARG_PERMISSION"
+        private const val STATE_AWAITING_SETTINGS_RETURN = "STATE_AWAITING_SETTINGS_RETURN"
 
         /**
          * permission is a manifest permission name such as Manifest.permission.CAMERA, compared
